When the learner builds a sentence in the tongue-twister reel, nothing visibly happens. The pick goes to the caller's handler, but the view's recorded choice is only ever copied from the exercise. So the quiz keeps showing no selection, and the correctness check keeps returning nothing, until the caller hands over a new, unequal exercise that carries the choice. The view should show and judge a pick as soon as it is made, and still forward it unchanged. A later exercise that stores a choice should still win. Moving to a different exercise should still start with that exercise's own choice.

Right now the composable remembers one piece of state, the recorded choice. It is seeded once from the exercise's stored choice, with an empty string mapped to null. A launched effect keyed on the exercise copies the stored choice in again whenever an unequal exercise arrives. The quiz reads that state as its current selection. The answer check lambda reads it when the quiz asks whether the selection is correct. The callback the quiz gets only checks that the reported choice is not null and passes it to the caller's handler. Nothing in the function ever writes the learner's own pick into the state.

The effect of that is easy to follow with values. Take exercise id 42 with stored choice "". On first composition the state is null. The learner assembles "she sells sea shells" and the quiz reports it. The handler receives the string, but the state stays null. So the next composition passes null as the selection, and the answer check returns null instead of the result of correct("she sells sea shells"). The screen only catches up if the caller builds a new exercise object that stores the pick and passes it back in. That round trip is the caller's business, and it may be slow or may not happen at all.

The obvious part of the fix is to write the pick into the state inside the callback, before forwarding it. That alone creates a new problem with the launched effect. Suppose the caller passes an unequal exercise for the same id 42 whose stored choice is still empty, because some other field changed or the stored choice has not been updated yet. The effect would then overwrite the fresh local pick with null, and the selection would flicker away. I therefore need to tell two cases apart. In one, the empty stored choice belongs to the exercise the learner just answered. In the other, it belongs to a different exercise that really has no answer yet.

To do that I remember a second state holding an owner key: the exercise id, turned into a string, that the local pick was made for. It starts as null. I keep it as a string so it can be built with the same createState helper the choice already uses, with a value of the same type. The id itself is already concatenated into the player key, so turning it into a string with String.valueOf works whatever its type is. I put that conversion in a small private helper so the callback and the effect agree on the key.

The effect's rule then becomes three cases. If the exercise stores a non-empty choice, it wins: the state takes it and the owner is cleared, because the source of truth has caught up. If the stored choice is empty and the owner equals this exercise's key, the local pick stays, since the exercise has probably just not absorbed it yet. Otherwise both are cleared. This keeps today's behaviour whenever there is no local pick, because then the owner is null and the empty stored choice maps to null, exactly as now.

I also pull the empty-to-null mapping into a helper. It is currently written out twice, once in the seed and once in the effect, and the effect now needs the null form to branch on. The seed keeps producing the same value it does today: the stored choice if it is non-empty, otherwise null.

The callback has a subtle issue. It is remembered under a single-key group keyed on actionHandler alone. Once it records the owner key, it captures the exercise. If the cache stayed keyed on the handler alone, a callback remembered for exercise 42 would keep stamping "42" as the owner after the caller moved to exercise 43. A pick on 43 would then look foreign, and the next unequal exercise for 43 with an empty stored choice would wipe it. So the remember has to key on both the handler and the exercise. I switch to the two-key group key 511388516, the one Compose uses for two-key remembers, and combine the two changed checks with a non-short-circuiting or, matching how Compose evaluates such keys. The state objects themselves are remembered and stable, so capturing them is safe.

The order inside the callback matters a little. The null check still comes first, so a null choice still throws before anything is written. Then the state and owner are set, and then the handler is invoked with the same string. The caller sees exactly the calls it sees today, with the same argument, and no extra calls. If the handler synchronously triggers a recomposition with a new exercise, the local pick is already in place, so the effect's decision is based on current data.

I considered the simpler alternative of dropping the launched effect and relying only on local writes. That would break the case where the caller restores or corrects a stored choice from outside, for example after reloading progress. The header's promise that the exercise's stored choice is authoritative would stop holding. I also considered comparing the stored choice against the local one instead of tracking an owner. That cannot tell "same exercise, not yet saved" from "new exercise, nothing chosen", since both present an empty stored choice. The owner key is the smallest piece of state that separates them.

A few edge cases. When the same composable instance moves to a different exercise with an empty stored choice, the remembered states survive. The effect fires, the owner "42" does not match "43", and both are cleared, as today. If the learner picks twice on the same exercise, the second pick simply replaces the first, and both are forwarded. If the stored choice arrives later and differs from the local pick, the stored one wins; I think that is right for a value the caller persisted. On first composition the effect also runs once with a null owner and an empty stored choice, and it sets null over null, which changes nothing.

Worked examples under the new lines. Exercise id 42 with stored choice "": the learner picks "she sells sea shells". The state becomes that string and the owner becomes "42". The quiz gets the string as its selection, and the answer check returns correct applied to it. An unequal exercise for id 42 that still has an empty stored choice then keeps both. An exercise for id 43 with stored choice "" instead sets both to null. An exercise for id 42 with stored choice "she sells seashells" replaces the selection with that and clears the owner.

Other parts of the function stay as they are. The audio player call, its key and its instruction text are untouched. The answer check lambda already reads the state at call time, so it picks up local writes without change. The restart lambda and the function's signature are unchanged, so the existing caller that passes the exercise, a long and a choice handler keeps compiling and receiving the same handler calls.

Several comments become false and need mending. The file header says the recorded choice is written only from the exercise. The comment at the launched effect says it is the only place the displayed choice changes after first composition. The effect's own comment describes a plain copy. The callback comment says the cache lasts until the handler changes. Each of these has to describe the new behaviour.

A test should pin down four things. A reported choice appears as the quiz's selection, and the check returns the correctness result, without any new exercise. The handler receives each reported choice exactly once and unchanged. An unequal exercise with the same id and an empty stored choice keeps the local pick, while one with a different id clears it. A non-empty stored choice overrides a local pick. One more case should cover a null report still throwing before the handler runs.

@@ -3,8 +3,10 @@
  * followed by a sentence-building quiz over the twister's jumbled words. A remembered recorded
  * choice is seeded from the exercise and refreshed by a launched effect when an unequal exercise
  * arrives. The quiz receives that choice both as its current selection and through a lambda that
- * judges it. Choices the quiz reports are forwarded unchanged to the caller's handler, and in this
- * function the recorded choice is written only from the exercise.
+ * judges it. Choices the quiz reports are recorded at once, so they are shown and judged without
+ * waiting for a new exercise, and are then forwarded unchanged to the caller's handler. A choice
+ * stored on the exercise always wins; a local pick survives an exercise with the same id and no
+ * stored choice, and is dropped when a different exercise arrives.
  */
 package shorts.exercise.view;
 
@@ -69,13 +71,23 @@
             // Seeded once on first composition; an empty stored choice means nothing is selected
             // yet, so "" becomes null.
             if (rememberedValue == companion.getEmpty()) {
-                String selectedChoice = tongueTwisterReelExercise.getSelectedChoice();
-                rememberedValue = StateHelper.createState(Boolean.valueOf(selectedChoice.length() > 0).booleanValue() ? selectedChoice : null);
+                rememberedValue = StateHelper.createState(storedChoice(tongueTwisterReelExercise));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
             final MutableState<String> state = (MutableState) rememberedValue;
-            // Copies the exercise's stored choice into the state whenever the exercise changes
+            // Key of the exercise the learner's own pick was made for, or null when the recorded
+            // choice came from the exercise itself.
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedOwner = startRestartGroup.rememberedValue();
+            if (rememberedOwner == companion.getEmpty()) {
+                rememberedOwner = StateHelper.createState((String) null);
+                startRestartGroup.updateRememberedValue(rememberedOwner);
+            }
+            startRestartGroup.endReplaceableGroup();
+            final MutableState<String> choiceOwner = (MutableState) rememberedOwner;
+            // Reconciles the recorded choice with the exercise's stored choice whenever the
+            // exercise changes
             @DebugMetadata(c = "com.obletro.shorts.exercise.TongueTwisterReelExerciseViewKt$TongueTwisterReelExerciseView$1", f = "TongueTwisterReelExerciseView.kt", l = {}, m = "invokeSuspend")
             final class SelectedChoiceSync extends SuspendLambda implements Function2<Object, Object, Object> {
                 public SelectedChoiceSync(Continuation<? super SelectedChoiceSync> continuation) {
@@ -96,15 +108,23 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    // Runs to completion without suspending, replacing the recorded choice with
-                    // the exercise's current one and mapping an empty string to null.
-                    String selectedChoice = tongueTwisterReelExercise.getSelectedChoice();
-                    state.setValue(selectedChoice.length() > 0 ? selectedChoice : null);
+                    // Runs to completion without suspending. A stored choice on the exercise
+                    // always wins and clears the owner. With no stored choice, a pick the learner
+                    // made on this same exercise is kept, since the exercise has probably not
+                    // caught up with it yet; any other recorded choice is dropped.
+                    String selectedChoice = storedChoice(tongueTwisterReelExercise);
+                    if (selectedChoice != null) {
+                        state.setValue(selectedChoice);
+                        choiceOwner.setValue(null);
+                    } else if (!choiceOwnerKey(tongueTwisterReelExercise).equals(choiceOwner.getValue())) {
+                        state.setValue(null);
+                        choiceOwner.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // Copies the exercise's choice again whenever an unequal exercise is passed in; after
-            // the first composition this is the only place the displayed choice changes.
+            // Reconciles the choice again whenever an unequal exercise is passed in; besides this,
+            // only the learner's own picks in the callback below change the displayed choice.
             EffectKt.launchedEffect(tongueTwisterReelExercise, new SelectedChoiceSync(null), startRestartGroup);
             int i3 = i2;
             // The player key is built from the exercise id, so id 42 gives "tongueTwisterKey42"
@@ -132,11 +152,11 @@
             }
             // Not remembered: a new instance is created on every composition of this body.
             AnswerCheck answerCheck = new AnswerCheck();
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = startRestartGroup.changed((Object) actionHandler);
+            startRestartGroup.startReplaceableGroup(511388516);
+            boolean changed = startRestartGroup.changed((Object) actionHandler) | startRestartGroup.changed((Object) tongueTwisterReelExercise);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // Cached until the caller's handler changes, so the quiz keeps one callback instance
-            // across recompositions.
+            // Cached until the caller's handler or the exercise changes, so the quiz keeps one
+            // callback instance across recompositions and picks are owned by the current exercise.
             if (changed || rememberedValue2 == companion.getEmpty()) {
                 final class ChoiceCallback extends Lambda implements zl.l_2 {
                     public ChoiceCallback() {
@@ -148,6 +168,10 @@
                         String choice = (String) value;
                         // A null choice fails this check and throws before the handler is called.
                         Intrinsics.checkNotNullParameter(choice, "it");
+                        // Record the pick first so the quiz shows and judges it on the next
+                        // composition, then forward it unchanged.
+                        state.setValue(choice);
+                        choiceOwner.setValue(choiceOwnerKey(tongueTwisterReelExercise));
                         actionHandler.invoke(choice);
                         return Unit.INSTANCE;
                     }
@@ -182,4 +206,19 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * The exercise's stored choice, with an empty string meaning nothing is selected yet (null).
+     */
+    private static String storedChoice(TongueTwistersReelExercise exercise) {
+        String selectedChoice = exercise.getSelectedChoice();
+        return selectedChoice.length() > 0 ? selectedChoice : null;
+    }
+
+    /**
+     * Identifies the exercise a locally recorded pick belongs to.
+     */
+    private static String choiceOwnerKey(TongueTwistersReelExercise exercise) {
+        return String.valueOf(exercise.getId());
+    }
 }
